The search for a soft token across the known DalriVia packages' files folders runs only once, when the shared instance is created. It stops at the first folder that yields a current token. Tokens kept by any other known app stay unreachable. A token created or deleted later by another app is never noticed until the process restarts.

Callers need three things. They need to repeat that search on demand. They need to list the tokens held in every known package, each with the package it came from. They need to select one of those tokens so that the home folder and the PIN preferences move with it.

Today the private constructor does the whole token search inline. It builds an array with this app's package first, then every entry of knownPackages, and derives each package's files folder by running replaceAll on this app's own files path. For each folder it sets tokenInPackage, calls setHomeFolder, and breaks as soon as currentSoftToken() returns non-null. If nothing answers, it falls back to this app's own folder and package. Because sharedInstance keeps the first instance forever, this search runs exactly once per process, and its result fixes both the native home folder and the package whose SharedPreferences hold the fingerprint PIN and IV.

This causes two gaps. The first is staleness. If no token existed when the instance was built, the app sits on its own folder for the rest of the process. That stays true even after the user creates a token in another known app, for example the camera or mail app. The reverse also holds: if the token in the chosen package is deleted by another app, this app keeps pointing at that now empty folder. Nothing in the class can redo the search, because the logic lives only inside the constructor.

The second gap is reach. The search stops at the first hit, and SoftTokenList is probably scoped to the current home folder, since the constructor treats setHomeFolder followed by currentSoftToken() as the way to probe a folder. So tokens kept by any other known package can be neither listed nor chosen. setCurrentSoftToken(id) takes only an id and has no notion of which folder the id lives in.

Take a concrete case. The running app is com.dalrivia.goldkeymail, its own folder holds no token, com.dalrivia.goldkeyvault holds token A, and com.dalrivia.goldkeycamera holds token B. At present the probe order is goldkeymail, goldkeyvault, then goldkeymail again (it appears both as packages[0] and inside knownPackages), then goldkeycamera and the rest. The loop breaks at goldkeyvault. tokenInPackage becomes com.dalrivia.goldkeyvault, and the home folder becomes /data/data/com.dalrivia.goldkeyvault/files. Token B is never seen. With the new code the startup result is the same. A listing across packages returns A tagged com.dalrivia.goldkeyvault and B tagged com.dalrivia.goldkeycamera. Selecting B moves the home folder to /data/data/com.dalrivia.goldkeycamera/files and tokenInPackage to com.dalrivia.goldkeycamera before calling setCurrentSoftToken with B's id. After that, getFingerprintPin and setFingerprintPin read and write the camera app's "soft-tokens" preferences.

A second case: at startup no package holds a token, so the instance defaults to its own folder. Later another app creates one. Today that token stays invisible. With a public rescan, the caller gets true back, and the home folder and tokenInPackage now name the package holding it.

I split the constructor's search into small private pieces, each of which is needed more than once. tokenSearchOrder returns the package list with the own package first and no duplicate. The old array probed the own package twice. Dropping the repeat changes only one redundant probe and its log lines, not which package wins. filesFolderOf keeps the existing replaceAll derivation exactly, including its comment about dots matching any character. I deliberately do not switch it to a literal replace, because that is outside this task and the derived paths must stay what they are. useHomeFolder sets tokenInPackage, a new homeFolder field and the native home folder together. This keeps the PIN preference package tied to the folder in use, which the constructor already does by hand in two places.

The search itself becomes a public method that the constructor calls after its knownPackages assertion. Its behaviour mirrors the old loop. It sets the package before each probe and returns true on the first current token. If the loop completes, every probe returned null, which is exactly when the old code fell back. In that case it resets to the own files path and own package and returns false. The log tags and messages stay as they were. I considered a separate private helper with a public wrapper, but the wrapper would add nothing.

For the listing I considered adding a native call that enumerates several folders at once, but the file must not reach into the native layer beyond what it declares. Walking the folders from Java with setHomeFolder and SoftTokenList uses only what already exists. The cost is that the home folder changes during the walk. So the method saves tokenInPackage and homeFolder first and restores both through useHomeFolder in a finally block, so that even a runtime exception from the native side leaves the instance pointing where it was. That is why homeFolder has to become a field. Nothing stores the current path today, and the only other option would be recomputing it from tokenInPackage. That would be wrong only if the derivation ever diverged, but storing the path is simpler and exact. A null array from SoftTokenList is skipped, so a missing or unreadable folder of an uninstalled known app does not end the scan.

Each listed token needs to remember where it came from, so kvSoftToken gets a packageName field. The class is @Keep and is probably filled by the native layer through fields named id, desc and sessionCnt. An extra Java field with a default of null should not disturb that. Tokens returned straight from SoftTokenList keep packageName null. toString still returns desc, so adapters that display tokens are unaffected.

Selecting a token moves the home folder only when its packageName is set and differs from tokenInPackage. A token with a null package is treated as belonging to the current folder, so passing a token from SoftTokenList behaves exactly like calling setCurrentSoftToken with its id today. Whether the native layer keeps its current-token choice across setHomeFolder calls is something I still have to check. Restoring the folder after the listing and then setting the token explicitly avoids depending on it.

Threading matters here. The worker runs native calls one at a time in submission order, and both the rescan and the listing move the home folder. Running them on the UI thread while a copy or transfer is queued could redirect that work mid-flight. I do not make them submit themselves, because both return values and callers already wrap such work in backgroundTask. The javadoc says they belong on the task queue. The constructor call is safe because it happens before any task can be queued against the new instance.

Comments need mending in three places. The constructor javadoc now points to the repeatable search. The sharedInstance javadoc notes that the search runs only at creation unless repeated. The setFingerprintPin javadoc now says that tokenInPackage follows the home folder when it moves to another package's token. The comment about tokenInPackage being set before the probe moves into the search method with the loop.

Existing callers see no difference. sharedInstance still returns the same instance and runs the same search. SoftTokenDelete, SoftTokenList, setCurrentSoftToken and the fingerprint PIN methods keep their signatures and key names. The preference names "soft-tokens" and "soft-tokens-iv" and the "soft-token-enc-" key are untouched, so saved PINs still resolve.

A test should pin several things down. The first is the startup result with tokens in two packages: the first in search order wins. The listing must return tokens from both packages with the right packageName tags, and it must leave currentHost(), the current token and the PIN package as they were. Selecting a token from the other package must move tokenInPackage, so that getFingerprintPin reads that package's preferences. A rescan after creating a token in an initially empty setup must return true. A rescan after deleting the only token must return false and fall back to the own folder.

@@ -79,7 +79,8 @@
     private static GkvFileSystem global_instance = null;
     /**
      * Points the native home folder at the first known package's files folder that yields a
-     * current soft token. If none does, it falls back to this app's own folder.
+     * current soft token. If none does, it falls back to this app's own folder. The same search
+     * can be repeated later with rescanSoftTokens.
      */
     private GkvFileSystem(AppCompatActivity ctx) {
         if (ctx == null || global_instance != null) {
@@ -88,48 +89,83 @@
         appContext = ctx.getApplicationContext();
         init();
 
-        String path;
         String defaultPackage = appContext.getPackageName();
         // Every package that uses this class must be listed, or construction fails with
         // AssertionError.
         if (!Arrays.asList(knownPackages).contains(defaultPackage))
             throw new AssertionError("Package "+defaultPackage+" must be added to knownPackages.");
-        String defaultPath = appContext.getFilesDir().getPath();
-        // Look for an existing soft token in this package first, then in the other known packages
-        String[] packages = new String[knownPackages.length+1];
-        System.arraycopy(knownPackages, 0, packages, 1, knownPackages.length);
-        packages[0] = defaultPackage;
-        for (String pkg : packages) {
-            // replaceAll reads defaultPackage as a regex, so each dot matches any character. For
-            // example, "/data/data/<own package>/files" becomes "/data/data/<pkg>/files".
-            path = defaultPath.replaceAll(defaultPackage, pkg);
-            Log.v("GkvFileSystem::init", "trying path: " + path);
-            // tokenInPackage is set before the probe so that, when the loop breaks, it names the
-            // package whose folder holds the token. The PIN preferences are later read from that
-            // package.
-            tokenInPackage = pkg;
-            setHomeFolder(path);
-            if (currentSoftToken() != null)
-                break;
-            Log.v("GkvFileSystem::init", "nothing");
-        }
-        // If no package had a token, both the home folder and tokenInPackage are reset to this
-        // app, undoing the last probe.
-        if (currentSoftToken() == null) {
-            Log.v("GkvFileSystem::init", "defaulting to: " + defaultPath);
-            tokenInPackage = defaultPackage;
-            setHomeFolder(defaultPath);
-        }
-    }
-
-    /**
-     * Later calls return the first instance and ignore ctx.
+        rescanSoftTokens();
+    }
+
+    /**
+     * Later calls return the first instance and ignore ctx. The token search runs only when the
+     * instance is created; call rescanSoftTokens to repeat it.
      */
     public static GkvFileSystem sharedInstance(AppCompatActivity ctx) {
         if (global_instance == null) {
             global_instance = new GkvFileSystem(ctx);
         }
         return global_instance;
+    }
+
+    /**
+     * Packages searched for soft tokens: this app's own package first, then the other known
+     * packages in list order, each once.
+     */
+    private List<String> tokenSearchOrder() {
+        String defaultPackage = appContext.getPackageName();
+        List<String> packages = new ArrayList<>();
+        packages.add(defaultPackage);
+        for (String pkg : knownPackages) {
+            if (!pkg.equals(defaultPackage))
+                packages.add(pkg);
+        }
+        return packages;
+    }
+
+    /**
+     * The files folder of pkg, derived from this app's own files folder.
+     */
+    private String filesFolderOf(String pkg) {
+        // replaceAll reads the own package name as a regex, so each dot matches any character. For
+        // example, "/data/data/<own package>/files" becomes "/data/data/<pkg>/files".
+        return appContext.getFilesDir().getPath().replaceAll(appContext.getPackageName(), pkg);
+    }
+
+    /**
+     * Moves the native home folder and tokenInPackage together, so the PIN preferences are always
+     * read from the package whose folder is in use.
+     */
+    private void useHomeFolder(String pkg, String path) {
+        tokenInPackage = pkg;
+        homeFolder = path;
+        setHomeFolder(path);
+    }
+
+    /**
+     * Repeats the search made at construction, for example after a token was created or deleted
+     * by another known app. Points the native home folder at the first package in search order
+     * whose files folder yields a current soft token, or back at this app's own folder if none
+     * does. Returns whether a token was found. It changes the home folder, so run it on the task
+     * queue rather than alongside other native calls.
+     */
+    public boolean rescanSoftTokens() {
+        for (String pkg : tokenSearchOrder()) {
+            String path = filesFolderOf(pkg);
+            Log.v("GkvFileSystem::init", "trying path: " + path);
+            // tokenInPackage is set before the probe so that, on success, it names the package
+            // whose folder holds the token. The PIN preferences are later read from that package.
+            useHomeFolder(pkg, path);
+            if (currentSoftToken() != null)
+                return true;
+            Log.v("GkvFileSystem::init", "nothing");
+        }
+        // No package had a token, so the home folder and tokenInPackage are reset to this app,
+        // undoing the last probe.
+        String defaultPath = appContext.getFilesDir().getPath();
+        Log.v("GkvFileSystem::init", "defaulting to: " + defaultPath);
+        useHomeFolder(appContext.getPackageName(), defaultPath);
+        return false;
     }
 
     /**
@@ -265,8 +301,9 @@
     }
 
     /**
-     * Writes into the preferences of tokenInPackage, which may be another app. A null data removes
-     * the key. apply is asynchronous, and failures are only logged.
+     * Writes into the preferences of tokenInPackage, which may be another app and follows the
+     * home folder whenever it moves to another package's token. A null data removes the key.
+     * apply is asynchronous, and failures are only logged.
      */
     public void setFingerprintPin(byte[] data, boolean setIv) {
         try {
@@ -302,7 +339,10 @@
         return bs;
     }
 
+    // The package whose files folder is the native home folder, and that folder's path. Both are
+    // only changed together, through useHomeFolder.
     private String tokenInPackage;
+    private String homeFolder;
 
     public native kvSoftToken[] SoftTokenList();
     public native void         setHomeFolder(String path);
@@ -331,6 +371,43 @@
         return backgroundKeepGoing;
     }
 
+    /**
+     * Lists the soft tokens in every known package's files folder, each tagged with the package
+     * it was found in, in search order. The home folder is moved to each folder in turn and then
+     * put back, so run this on the task queue rather than alongside other native calls.
+     */
+    public kvSoftToken[] allSoftTokens() {
+        String savedPackage = tokenInPackage;
+        String savedFolder = homeFolder;
+        List<kvSoftToken> found = new ArrayList<>();
+        try {
+            for (String pkg : tokenSearchOrder()) {
+                setHomeFolder(filesFolderOf(pkg));
+                kvSoftToken[] tokens = SoftTokenList();
+                if (tokens == null)
+                    continue;
+                for (kvSoftToken token : tokens) {
+                    token.packageName = pkg;
+                    found.add(token);
+                }
+            }
+        } finally {
+            useHomeFolder(savedPackage, savedFolder);
+        }
+        return found.toArray(new kvSoftToken[found.size()]);
+    }
+
+    /**
+     * Makes token the current soft token. A token listed by allSoftTokens from another package
+     * first moves the home folder, and with it the PIN preferences, to that package. A token
+     * without a package, such as one from SoftTokenList, is looked up in the current home folder.
+     */
+    public void useSoftToken(kvSoftToken token) {
+        if (token.packageName != null && !token.packageName.equals(tokenInPackage))
+            useHomeFolder(token.packageName, filesFolderOf(token.packageName));
+        setCurrentSoftToken(token.id);
+    }
+
     String  hardwarePin = null;
 
     IsoDep nfcCard = null;
@@ -346,6 +423,9 @@
         String id;
         String desc;
         int sessionCnt;
+        // Set only by allSoftTokens to the package whose files folder holds this token. Tokens
+        // from SoftTokenList leave it null.
+        String packageName;
 
         public String toString() {
             return desc;
